A car record can carry up to twenty photos, but the model only offers them as twenty separate getters, from getImage through getImage20. Every screen that wants "all the photos of this car" has to call each getter by name and skip the missing ones on its own, and the activities do this in different ways. I want the model itself to say which photos a record really has, in slot order and without gaps, how many there are, and what sits in a given numbered slot. The existing getters and the way the database fills the record must not change.

The model holds one listing as thirty-five String fields. Twenty of them are photo paths: image is the main photo, and image2 through image20 hold the rest. Each has its own getter, and the getImage2 comment already says what happens when a record has fewer photos: the field stays null and the detail screen leaves that slot out. So the model knows the photos only as twenty unrelated properties. It has no idea that they form one ordered gallery.

Every caller pays for that. MainActivity copies them one at a time into intent extras, such as image12, image14, image15 and image19. The brand activities and the intro activities pass long runs of getImageN calls as arguments. Each caller that wants to show or count the photos has to list all twenty getters itself and decide on its own what counts as an empty slot. Nothing keeps those decisions consistent. One screen might treat an empty string as a photo and another might not. The fixed count of twenty also appears nowhere as a value, only as the number of fields.

The gallery logic belongs in the model, because the model is the one place that knows how many slots exist and in what order. I want three things. The first is access to a slot by number: slot 1 is the main photo and slot N is imageN, which matches the field names, so no caller has to translate. The second is the list of photos the record really has, in slot order, with the empty slots dropped. The third is the count of that list. A public constant for the largest number of slots lets callers loop or size arrays without writing 20 themselves.

The biggest risk is how the database maps this class. The class comment says each field carries its record key so that the database fills it, and the no-argument constructor exists for that. Mappers of this kind probably find properties through fields and through get/is accessors. If I add a getImages or getPhotoCount, the mapper may treat images and photoCount as record properties. It would then warn on reads and, worse, write those keys out if a Model is ever saved back. That would change the stored format. So the new methods are named photoAt, photoPaths and photoCount. None of them starts with get or is. The constant is static, and static members are ignored by that kind of mapping. The small private helper that tests a path is static as well. The twenty existing getters stay exactly as they are, so every current call still compiles and returns the same value.

I could also have replaced the twenty fields with one list or array. That would break the mapping, because the database keys are image, image2 and so on, and it would break every getImageN call in the activities. A lookup table of field names plus reflection is another option. It is fragile and more than this needs. A plain switch in photoAt is long, but it is clear, checked by the compiler, and it touches the fields directly. photoPaths and photoCount then loop over slots 1 to MAX_PHOTOS through photoAt, so the mapping from slot to field is written exactly once.

Next, what counts as a missing photo. The getter comment speaks of null. A record could also hold an empty or whitespace-only string for a slot that was cleared, and showing that as a photo would give a broken tile. So photoPaths and photoCount skip a slot when its value is null or trims to nothing. photoAt, on the other hand, returns the raw field value untouched, the same as the matching getter, so that photoAt(N) and getImageN always agree. I will state that difference in its comment.

Out-of-range slots need a clear rule. Returning null for slot 0 or slot 21 would look just like an empty slot and would hide a caller's off-by-one. photoAt therefore throws IndexOutOfBoundsException, with a message that names the slot and the valid range 1 to MAX_PHOTOS. The loops inside the class never go outside that range, so photoPaths and photoCount never throw.

photoPaths returns an unmodifiable list. Callers might otherwise add to it and expect the record to change. The list is built fresh on every call, so it reflects the fields at that moment, and the model keeps no extra state that could go stale or that the mapper might pick up. With at most twenty slots, building it each time costs nothing worth caching. photoCount counts with the same test instead of building the list, and so it always equals photoPaths().size().

Here is an example. Take a record with image set to "a.jpg", no image2 key so image2 is null, and image3 set to "c.jpg". Every later key is missing. Today a caller has to call getImage, getImage2 and getImage3 and then seventeen more getters, each returning null, and skip the nulls by hand. With the new code, photoPaths() gives ["a.jpg", "c.jpg"] and photoCount() gives 2. photoAt(1) is "a.jpg", photoAt(2) is null just like getImage2(), photoAt(3) is "c.jpg", and photoAt(21) throws. The gap at slot 2 disappears from the list but is still visible by slot number.

A second example is a record whose image2 holds "  " and whose other slots are all null. getImage2() and photoAt(2) both return "  ", exactly as today. photoPaths() is empty and photoCount() is 0, because a string of only whitespace is not treated as a photo.

The comments need updating too. The file header says MainActivity reads all values through the getters. That is still true, but it should mention that the photos can now also be read as an ordered set. The class comment about the database filling each field should say that the gallery methods are deliberately not accessor-shaped, so that no one later renames them to getImages and changes the stored keys by accident. The getImage comment should say it is slot 1. The getImage2 comment, which talks about the detail screen leaving a slot out, should mention that photoPaths already skips such slots.

No other file has to change. The activities can move to the new methods whenever it suits, but nothing forces them to, since every getter and every field name stays as it is. The imports for ArrayList, Collections and List come from the standard library and are the only new dependencies.

A test should pin down several things. For every slot from 1 to 20, photoAt(N) must equal the matching getter, which catches a switch case wired to the wrong field. photoAt(0) and photoAt(21) must throw. photoPaths must keep slot order and skip null, empty and whitespace-only values. photoCount must always equal the list size. The returned list must reject add. A round trip through the database mapping should also show that a serialized Model gains no new keys.

@@ -1,13 +1,19 @@
 /*
  * Holds one CARS record as thirty-five String values. MainActivity reads them all through the
  * getters, both when it binds a row and when it fills the detail screen's intent. Fields start
- * null and stay null for any key the record lacks.
+ * null and stay null for any key the record lacks. The twenty photo paths can also be read as one
+ * ordered gallery, by slot number or as the list of photos the record really has.
  */
 package net.seldatro.chekicars;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * One car listing as it is stored under CARS. Each field carries the name of its key in the
- * record, so that the database fills it; the no-argument constructor is for that.
+ * record, so that the database fills it; the no-argument constructor is for that. The gallery
+ * methods are deliberately not named like getters, so the database never takes them for keys.
  */
 public class Model {
 
@@ -20,11 +26,18 @@
             image3, image4, image5, image6, image7, image8, image9, image10, image11, image12,
             image13, image14, image15, image16, image17, image18, image19, image20;
 
+    /**
+     * The largest number of photos a record can carry: the main photo in slot 1 plus image2 to
+     * image20 in slots 2 to 20.
+     */
+    public static final int MAX_PHOTOS = 20;
+
     public Model() {
     }
 
     /**
      * The main photo's path; MainActivity passes it both to the row and as the image extra.
+     * This is gallery slot 1.
      */
     public String getImage() {
         return image;
@@ -92,6 +105,7 @@
 
     /**
      * Null for a record with fewer photos; the detail screen then leaves that slot out.
+     * photoPaths() already skips such slots, so a gallery needs no check of its own.
      */
     public String getImage2() {
         return image2;
@@ -168,4 +182,91 @@
     public String getImage20() {
         return image20;
     }
+
+    /**
+     * The photo path stored in a gallery slot, counting the main photo as slot 1 and imageN as
+     * slot N. Returns the raw value, so an empty slot gives exactly what its getter gives.
+     *
+     * @throws IndexOutOfBoundsException if slot is below 1 or above MAX_PHOTOS
+     */
+    public String photoAt(int slot) {
+        switch (slot) {
+            case 1:
+                return image;
+            case 2:
+                return image2;
+            case 3:
+                return image3;
+            case 4:
+                return image4;
+            case 5:
+                return image5;
+            case 6:
+                return image6;
+            case 7:
+                return image7;
+            case 8:
+                return image8;
+            case 9:
+                return image9;
+            case 10:
+                return image10;
+            case 11:
+                return image11;
+            case 12:
+                return image12;
+            case 13:
+                return image13;
+            case 14:
+                return image14;
+            case 15:
+                return image15;
+            case 16:
+                return image16;
+            case 17:
+                return image17;
+            case 18:
+                return image18;
+            case 19:
+                return image19;
+            case 20:
+                return image20;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Photo slot " + slot + " is outside 1.." + MAX_PHOTOS);
+        }
+    }
+
+    /**
+     * Every photo the record actually has, main photo first and the rest in slot order. Slots that
+     * are null or hold only whitespace are skipped, so the list has no gaps and may be empty.
+     * The list is built on each call and cannot be modified.
+     */
+    public List<String> photoPaths() {
+        List<String> paths = new ArrayList<>(MAX_PHOTOS);
+        for (int slot = 1; slot <= MAX_PHOTOS; slot++) {
+            String path = photoAt(slot);
+            if (hasPath(path)) {
+                paths.add(path);
+            }
+        }
+        return Collections.unmodifiableList(paths);
+    }
+
+    /**
+     * How many photos the record actually has; always the size of photoPaths().
+     */
+    public int photoCount() {
+        int count = 0;
+        for (int slot = 1; slot <= MAX_PHOTOS; slot++) {
+            if (hasPath(photoAt(slot))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean hasPath(String path) {
+        return path != null && !path.trim().isEmpty();
+    }
 }
